The bookmark tests only follow the happy path: two rows are ticked, swapped once and deleted. Much of what users actually do is never checked. Nobody verifies that unticking a row drops only that bookmark, that a tag list shows which games are already bookmarked, or that moves keep working with more than two bookmarks and can be undone. Cancelling the delete dialog, reopening an emptied list, and reloading after a bookmark is added also go unchecked. These paths should be pinned down so that changes to bookmark storage or ordering cannot break them unnoticed.

Today the bookmark flow is exercised by two tests. `tickedGamesAreBookmarkedMovedAndDeleted` starts the Kinder tag list and clicks its two rows, which gives "g02 g06". It then opens the bookmark list and calls the drag callback once to swap rows 0 and 1. It checks "g06 g02", cancels one delete and confirms another. `replacedIdMovesAndListReloadsOnRestart` adds g09 without saving and g01 with saving, and checks that g05 stands in for g09. It then removes g01 and checks that a stop and restart reloads the shown rows. Everything else a user does with bookmarks has no test.

The clearest gap is the checkbox itself. The comment says each row is a CheckBox and a click ticks it and saves the game. The reverse direction is never checked: that a second click unticks it and removes only that id. Nor does any test read a row's checked state. A tag list opened after bookmarking should show the bookmarked games ticked, and nothing confirms it.

The second gap is ordering. The only move swaps the only two rows, so a swap that ignores its positions or always exchanges the first two would still pass. With three bookmarks, a move of rows 1 and 2 followed by a move of rows 0 and 1 tells those apart. Moving the same pair back checks that the swap can be undone.

The third gap is the end states. After the negative button, only the table is checked, not the shown rows. After the positive button, nothing checks that the start screen treats the list as empty again. Nothing checks that a tag list loses its ticks. In the reload test, the first `addBookmark` call with false is said to save nothing, but the table is never read at that point. The removal of g01 is also never checked against the table before the restart.

I put the shared steps into small helpers next to `saved`, so that the new tests read like the existing ones. `tagList` starts a ResultsActivity with a tagId extra, as `gamesOfOneTag` and the bookmark test already do inline. `rowsOf` returns the results view as a ViewGroup. `ticked` casts a child to CheckBox and returns its checked state, which needs an import of `android.widget.CheckBox`. `move` holds the existing drag call, with the row positions as parameters. Its view and adapter positions are passed just as the current inline call passes 0 and 1. The comment that explains the callback moves with it into the helper. The header comment gets a sentence for the new helpers, and the static import list gets `assertFalse`.

I keep the helpers as thin as the existing ones and let each test spell out its clicks. Hiding "tick both Kinder rows" in a helper would make the expected id order harder to read off. That order is what most assertions compare. I also keep the drag call as a direct call of the callback, as the current test does, rather than simulating touch events. The existing call already works under Robolectric, and the point is the adapter's swap-and-save, not gesture detection.

The untick test starts the Kinder list and clicks rows 0 and 1, giving "g02 g06". A second click on row 0 should leave row 0 unticked and row 1 ticked, with the table at "g06". The opened bookmark list should then show "Rätselturm\n". Clicking row 0 once more should append g02 behind the remaining id, giving "g06 g02". That matches the append-in-click-order behaviour the existing test relies on.

The reopen test ticks only row 1 of one Kinder list, then starts a fresh Kinder list. There row 0 must be unticked and row 1 ticked. It then calls `BookmarkStore.addBookmark(this.main, "g02", true)`. The existing test's ids place g02 on Dschungelrennen. Another fresh list must then show both rows ticked. That covers bookmarks that reach the store without a click in a tag list.

The delete test ticks both rows, opens the bookmark list and confirms deletion through the menu item and the positive button, as the existing test does. A fresh Kinder list must then have neither row ticked. The same idea is added to the end of the existing test. After the confirmed delete, opening the bookmark list from the start screen must show `no_bookmarks_set` again. That is the same message the test already expects at its very start, when no bookmarks exist.

For the three-bookmark move test, I tick both Kinder rows and add g01 with saving. Appending gives the table "g02 g06 g01" and the list "Dschungelrennen\nRätselturm\nBurgenbau\n". Under the current single-swap test, any swap of positions 0 and 1 would look right. Here, `move(list, 1, 2)` must give "Dschungelrennen\nBurgenbau\nRätselturm\n" and "g02 g01 g06". `move(list, 0, 1)` must then give "Burgenbau\nDschungelrennen\nRätselturm\n" and "g01 g02 g06". The same move again restores "g02 g01 g06". With three rows, I rely on the RecyclerView laying out all of them in Robolectric's default window. With rows this short, that is probably so. The existing text checks already read the reordered children directly after a move, so the helper can keep using `getChildAt`.

In the existing bookmark test, the cancelled delete now also checks that the rows still read "Rätselturm\nDschungelrennen\n". `gamesOfOneTag` uses `tagList` and gains a check that row 0 is unticked when no bookmark exists. That holds because `startMain` clears `BookmarkStore.bookmarkIds` before each test. The existing assertions in both tests keep their values.

The reload test gains four checks and one further step. Right after the unsaved g09 call, the table must be empty, as its comment already claims. After `removeBookmark(list, "g01", true)` the table must read "g05". Then `addBookmark(list, "g02", true)` must make it "g05 g02". A second stop and restart must show "Nachtwache\nDschungelrennen\n", so reloading works for additions as well as removals.

None of this touches the `start` helper that the launcher calls with a class and an intent. Its signature and behaviour stay as they are, and no existing assertion is loosened. The new checks depend only on behaviour the current comments and assertions already describe: append on tick, swap on move, and clear on confirm. They now hold it to more than one case each.

@@ -3,12 +3,14 @@
  * reset, clicks views, follows the started intents into new activities, and reads back view texts,
  * dialog messages and the bookmarks table. The helpers chain these steps: open clicks a view and
  * starts the activity of the resulting intent, press clicks a dialog button, text flattens a view
- * tree, and saved reads the stored ids.
+ * tree, saved reads the stored ids, tagList starts the list of one tag, rowsOf and ticked read its
+ * rows, and move swaps two bookmark rows as a drag would.
  */
 package de.obmenix.chemnitz;
 
 import static de.obmenix.chemnitz.Launcher.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +102,25 @@
 			// table into "".
 			return DatabaseUtils.stringForQuery(db, "SELECT ifnull(group_concat(gameId, ' '), '') FROM bookmarks", null);
 		}
+	}
+
+	private static Activity tagList(String tag) {
+		return start(ResultsActivity.class, new Intent().putExtra("tagId", tag));
+	}
+
+	private static ViewGroup rowsOf(Activity list) {
+		return (ViewGroup) list.findViewById(R.id.results);
+	}
+
+	private static boolean ticked(ViewGroup rows, int row) {
+		return ((CheckBox) rows.getChildAt(row)).isChecked();
+	}
+
+	private static void move(Activity list, int from, int to) {
+		// The callback of the a0_2 at C.get(0) is called with the two rows, as a drag would call
+		// it; the adapter then swaps both the rows and the ids and saves.
+		RecyclerView view = list.findViewById(R.id.results);
+		((a0_2) view.C.get(0)).callback.onMove(view, new n1_2(view.getChildAt(from), from), new n1_2(view.getChildAt(to), to));
 	}
 
 	@Test
@@ -187,8 +209,10 @@
 
 	@Test
 	public void gamesOfOneTagAndHomeGoesBack() {
-		Activity list = start(ResultsActivity.class, new Intent().putExtra("tagId", "Kinder"));
+		Activity list = tagList("Kinder");
 		assertEquals("Dschungelrennen\nRätselturm\n", text(list, R.id.results));
+		// With no bookmarks, no row is ticked.
+		assertFalse(ticked(rowsOf(list), 0));
 		shadowOf(list).clickMenuItem(android.R.id.home);
 		assertTrue(list.isFinishing());
 		// extras without a tag: no tag list
@@ -199,7 +223,7 @@
 	public void tickedGamesAreBookmarkedMovedAndDeleted() throws Exception {
 		open(this.main, R.id.bookmark_list);
 		assertEquals(this.main.getString(R.string.no_bookmarks_set), message());
-		ViewGroup rows = (ViewGroup) start(ResultsActivity.class, new Intent().putExtra("tagId", "Kinder")).findViewById(R.id.results);
+		ViewGroup rows = rowsOf(tagList("Kinder"));
 		// Each row is a CheckBox, so a click ticks it and saves that game as a bookmark, in click
 		// order.
 		rows.getChildAt(0).performClick();
@@ -207,26 +231,91 @@
 		Activity list = open(this.main, R.id.bookmark_list);
 		assertEquals("Dschungelrennen\nRätselturm\n", text(list, R.id.results));
 		assertEquals("Merkliste", list.getActionBar().getTitle());
-		// The callback of the a0_2 at C.get(0) is called with rows 0 and 1, as a drag would call
-		// it; the adapter then swaps both the rows and the ids and saves.
-		RecyclerView view = list.findViewById(R.id.results);
-		((a0_2) view.C.get(0)).callback.onMove(view, new n1_2(view.getChildAt(0), 0), new n1_2(view.getChildAt(1), 1));
+		move(list, 0, 1);
 		assertEquals("Rätselturm\nDschungelrennen\n", text(list, R.id.results));
 		assertEquals("g06 g02", saved(list));
 		shadowOf(list).clickMenuItem(R.id.delete_bookmarks);
 		assertEquals(list.getString(R.string.delete_all_bookmarks_confirm), message());
 		press(AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling keeps both the rows and the table.
+		assertEquals("Rätselturm\nDschungelrennen\n", text(list, R.id.results));
 		assertEquals("g06 g02", saved(list));
 		shadowOf(list).clickMenuItem(R.id.delete_bookmarks);
 		press(AlertDialog.BUTTON_POSITIVE);
 		// Confirming clears both the shown rows and the table, so the two texts join to "".
 		assertEquals("", text(list, R.id.results) + saved(list));
+		// The start screen must then find no bookmarks again.
+		open(this.main, R.id.bookmark_list);
+		assertEquals(this.main.getString(R.string.no_bookmarks_set), message());
+	}
+
+	@Test
+	public void untickingARowRemovesOnlyItsBookmark() throws Exception {
+		ViewGroup rows = rowsOf(tagList("Kinder"));
+		rows.getChildAt(0).performClick();
+		rows.getChildAt(1).performClick();
+		assertEquals("g02 g06", saved(this.main));
+		// A second click on Dschungelrennen unticks it and deletes just its id.
+		rows.getChildAt(0).performClick();
+		assertFalse(ticked(rows, 0));
+		assertTrue(ticked(rows, 1));
+		assertEquals("g06", saved(this.main));
+		assertEquals("Rätselturm\n", text(open(this.main, R.id.bookmark_list), R.id.results));
+		// Ticking it again puts its id behind the remaining one.
+		rows.getChildAt(0).performClick();
+		assertEquals("g06 g02", saved(this.main));
+	}
+
+	@Test
+	public void reopenedTagListTicksTheBookmarkedRows() {
+		rowsOf(tagList("Kinder")).getChildAt(1).performClick();
+		ViewGroup rows = rowsOf(tagList("Kinder"));
+		assertFalse(ticked(rows, 0));
+		assertTrue(ticked(rows, 1));
+		// A bookmark saved without the list, here g02 for Dschungelrennen, ticks its row as well.
+		BookmarkStore.addBookmark(this.main, "g02", true);
+		rows = rowsOf(tagList("Kinder"));
+		assertTrue(ticked(rows, 0) && ticked(rows, 1));
+	}
+
+	@Test
+	public void deletingAllBookmarksUnticksTheRows() throws Exception {
+		ViewGroup rows = rowsOf(tagList("Kinder"));
+		rows.getChildAt(0).performClick();
+		rows.getChildAt(1).performClick();
+		Activity list = open(this.main, R.id.bookmark_list);
+		shadowOf(list).clickMenuItem(R.id.delete_bookmarks);
+		press(AlertDialog.BUTTON_POSITIVE);
+		rows = rowsOf(tagList("Kinder"));
+		assertFalse(ticked(rows, 0) || ticked(rows, 1));
+	}
+
+	@Test
+	public void threeBookmarksMoveOneStepAtATime() throws Exception {
+		ViewGroup rows = rowsOf(tagList("Kinder"));
+		rows.getChildAt(0).performClick();
+		rows.getChildAt(1).performClick();
+		BookmarkStore.addBookmark(this.main, "g01", true);
+		Activity list = open(this.main, R.id.bookmark_list);
+		assertEquals("Dschungelrennen\nRätselturm\nBurgenbau\n", text(list, R.id.results));
+		// Each move swaps two neighbouring rows and saves the whole order at once.
+		move(list, 1, 2);
+		assertEquals("Dschungelrennen\nBurgenbau\nRätselturm\n", text(list, R.id.results));
+		assertEquals("g02 g01 g06", saved(list));
+		move(list, 0, 1);
+		assertEquals("Burgenbau\nDschungelrennen\nRätselturm\n", text(list, R.id.results));
+		assertEquals("g01 g02 g06", saved(list));
+		// Moving the same rows back restores the earlier order.
+		move(list, 0, 1);
+		assertEquals("Dschungelrennen\nBurgenbau\nRätselturm\n", text(list, R.id.results));
+		assertEquals("g02 g01 g06", saved(list));
 	}
 
 	@Test
 	public void replacedIdMovesAndListReloadsOnRestart() {
 		// Only the second call saves, but save writes the whole list, so both ids reach the table.
 		BookmarkStore.addBookmark(this.main, "g09", false);
+		assertEquals("", saved(this.main));
 		BookmarkStore.addBookmark(this.main, "g01", true);
 		this.main.findViewById(R.id.bookmark_list).performClick();
 		ActivityController controller = Robolectric.buildActivity(ResultsActivity.class, shadowOf(this.main).getNextStartedActivity()).setup();
@@ -235,9 +324,15 @@
 		// The table must then hold g05 in place of g09.
 		assertEquals("g01 g05", saved(list));
 		BookmarkStore.removeBookmark(list, "g01", true);
+		assertEquals("g05", saved(list));
 		// Removing g01 changes only the stored list; stopping and restarting must make the open
 		// screen show the change.
 		controller.stop().restart();
 		assertEquals("Nachtwache\n", text(list, R.id.results));
+		// An added id must likewise appear at the end after the next restart.
+		BookmarkStore.addBookmark(list, "g02", true);
+		assertEquals("g05 g02", saved(list));
+		controller.stop().restart();
+		assertEquals("Nachtwache\nDschungelrennen\n", text(list, R.id.results));
 	}
 }
